Every site these chunk hooks place (phoenix nests, kraken lairs, griffin eyries, scorpion dens) always faces the same way, because templates go down with default placement settings. Across a world every nest and den looks like a copy of the last. I'd like each placed site to get one of the four turns. The turn should be fixed for a given chunk and structure, so it comes out the same each time for the same seed. Which chunks get a site should not change, and a turned site should still sit over roughly the same ground as an unturned one.

The load hook seeds a `java.util.Random` from the chunk position plus the world seed. It then makes four `nextInt` rolls in a fixed order, one each for the phoenix nest, kraken lair, griffin eyrie and scorpion den. When a roll hits and the biome and height checks pass, `placeStructure` fetches the template and calls `placeInWorld` with a plain `new StructurePlaceSettings()`. The comment there already says this means no rotation or mirroring. So every lair comes out in the orientation it was saved in. On a server that has seen a few of each, they all line up the same way. That is the gap I want to close.

The tempting shortcut is to draw the rotation from the existing `random`, say one more `nextInt(4)` after a hit. The comment above the seed line warns against exactly that. The four rolls run in a fixed order, and adding a call changes which chunks get which site. A draw inside a hit branch would shift every later roll in that chunk, but only in chunks where an earlier roll hit. Rarity would stay the same, but the map of which chunks hold which site would change for existing seeds. I don't want the feature to move sites around.

I also won't use `level.getRandom()` for the turn. `placeStructure` already passes it to `placeInWorld`, and the comment notes that this makes in-template randomness not reproducible per chunk. For orientation I'd rather match the seed-driven rolls. The same seed and the same chunk should give the same-looking site, so two players comparing seeds see the same thing.

So the turn gets its own generator. I pull the chunk seed into a local, `siteSeed`, and build the shared `Random` from it unchanged. A new helper, `rotationFor(siteSeed, id)`, makes a fresh `Random` seeded from `siteSeed * 31L + id.getPath().hashCode()` and picks from `Rotation.values()`. The path string's hash is stable from run to run, so the pick is reproducible. Mixing in the id means two sites in the same chunk turn independently rather than always together. Because the helper never touches the shared generator, the rarity rolls keep their order whether or not anything hits.

Here is an example that shows the rolls are untouched. ChunkPos (1, 0) packs to the long 1. With a world seed of 100, today the generator is `new Random(1 + 100)`, that is `new Random(101)`. Under the new lines `siteSeed` is 101 and the generator is `new Random(101)` again, so all four `nextInt` results match. The only difference in a chunk where, say, the scorpion roll hits is that `rotationFor(101, SCORPION_DEN)` now supplies a turn for the den.

The second question is what the template turns about. `StructurePlaceSettings` rotates around its rotation pivot, which is relative to the template's own origin. Left at its default, a turn swings the whole structure about its origin corner. A 90-degree turn would then push most of a lair out toward the negative X or negative Z side, into a neighbouring chunk. That would carry it away from the column the hook just checked with the heightmap or the seafloor scan. I set the pivot to the footprint centre, `(size.getX() / 2, 0, size.getZ() / 2)` from `getSize()`. A turned site then covers roughly the same ground around the chosen column as an unturned one.

Integer halving means templates with an even width pivot half a block off true centre, so a half or quarter turn can shift the footprint by one block. I accept that. For non-square templates the X and Z extents swap under a quarter turn. A 9 by 5 den becomes 5 by 9 around the same middle column. That is expected, but worth knowing if someone later tunes a template near a chunk edge.

Mirroring stays off. Mirroring would add a second independent choice, and some templates probably have asymmetric details that read wrong when flipped. Rotation alone gives four looks per structure, which is enough to break the copy-paste feel.

`placeStructure` gains a `Rotation` parameter. It is private and called only from the hook, so all four call sites change with it. Each passes `rotationFor(siteSeed, <its id>)`. The kraken call is the only one inside a loop. It sits right before `break`, so the helper runs at most once per chunk, and only when a dry block is found between Y 60 and Y -59.

`StructureTracker.register(id.getPath(), pos)` still receives the same `pos` as before. With a centre pivot, that position is still the nominal origin the site was placed from, and the structure sits around it. Whatever the tracker probably does with it, such as proximity checks, keeps working the same way. Swapped extents are the only geometric change, and they are small. A missing template is still skipped silently, and exceptions are still caught and logged with the same message, since the try block only gains the settings construction.

Two comments become false and need mending. The one inside `placeStructure` says the default settings mean no rotation. It should now say that the turn happens about the footprint centre given in the settings, that mirroring stays off, and that in-template randomness still comes from the level. The javadoc also needs a sentence on rotation. The comment above the seed line gains a note that turns come from their own generators, so nobody later "simplifies" the helper into a draw from the shared `random`.

The new imports are `net.minecraft.core.Vec3i` for the template size and `net.minecraft.world.level.block.Rotation`, both from the library the file already uses. `setRotation` and `setRotationPivot` both return the settings object, so I can chain them in the file's usual style.

A test should pin down three things. First, for a fixed chunk and world seed, the four rarity results match what `new Random(chunkLong + seed)` gives, hit or miss. Second, `rotationFor` returns the same value on repeated calls with the same `siteSeed` and id. Third, across a spread of seeds, all four rotations come up, so the pick isn't stuck on one value. A placement test could check that a turned template's blocks stay within the expected box around `pos` and don't drift a full template-width away as they would with an origin pivot.

@@ -5,11 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,8 +52,10 @@
         BlockPos chunkOrigin = chunk.getPos().getWorldPosition();
         // Seeding from chunk position plus world seed gives every chunk the same rolls each time.
         // The four nextInt calls run in a fixed order, so reordering or adding one changes which
-        // chunks get which site.
-        Random random = new Random(chunk.getPos().toLong() + level.getSeed());
+        // chunks get which site. Each site's rotation comes from its own generator built from
+        // siteSeed (see rotationFor), so turning a site never draws from these rolls.
+        long siteSeed = chunk.getPos().toLong() + level.getSeed();
+        Random random = new Random(siteSeed);
 
         // Phoenix Nest — high altitude peaks biomes, rare
         if (random.nextInt(400) == 0) {
@@ -65,7 +69,8 @@
                         chunkOrigin.offset(8, 0, 8));
                 // A nest needs a 1-in-400 roll, a peaks biome and a surface above Y 170.
                 if (surface.getY() > 170) {
-                    placeStructure(level, surface, PHOENIX_NEST);
+                    placeStructure(level, surface, PHOENIX_NEST,
+                            rotationFor(siteSeed, PHOENIX_NEST));
                 }
             }
         }
@@ -85,7 +90,8 @@
                     // Water and waterlogged blocks carry fluid, so the first dry solid block
                     // counts as the seafloor. The lair is placed at that block, not above it.
                     if (!state.isAir() && state.getFluidState().isEmpty()) {
-                        placeStructure(level, oceanFloor.atY(y), KRAKEN_LAIR);
+                        placeStructure(level, oceanFloor.atY(y), KRAKEN_LAIR,
+                                rotationFor(siteSeed, KRAKEN_LAIR));
                         break;
                     }
                 }
@@ -101,7 +107,8 @@
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         chunkOrigin.offset(8, 0, 8));
                 if (surface.getY() > 100) {
-                    placeStructure(level, surface, GRIFFIN_EYRIE);
+                    placeStructure(level, surface, GRIFFIN_EYRIE,
+                            rotationFor(siteSeed, GRIFFIN_EYRIE));
                 }
             }
         }
@@ -116,24 +123,44 @@
                         chunkOrigin.offset(8, 0, 8));
                 // The den is sunk 10 blocks under the surface, which buries it in sand or
                 // terracotta.
-                placeStructure(level, surface.below(10), SCORPION_DEN);
+                placeStructure(level, surface.below(10), SCORPION_DEN,
+                        rotationFor(siteSeed, SCORPION_DEN));
             }
         }
     }
 
     /**
+     * Picks one of the four rotations for a site. The pick comes from its own generator, seeded
+     * from the chunk seed and the structure's path, so it never draws from the shared generator
+     * in onChunkLoad and the rarity rolls keep their order. The same chunk always yields the
+     * same rotation for the same structure, and two structures in one chunk turn independently.
+     */
+    private static Rotation rotationFor(long siteSeed, ResourceLocation id) {
+        Random rotationRandom = new Random(siteSeed * 31L + id.getPath().hashCode());
+        Rotation[] rotations = Rotation.values();
+        return rotations[rotationRandom.nextInt(rotations.length)];
+    }
+
+    /**
      * A missing template is skipped silently, and only successful placements reach
      * StructureTracker. Exceptions are logged rather than rethrown, so a failed placement never
-     * aborts the chunk load.
+     * aborts the chunk load. The template is turned by the given rotation about the centre of its
+     * footprint, so a turned site covers roughly the same ground as an unturned one.
      */
-    private static void placeStructure(ServerLevel level, BlockPos pos, ResourceLocation id) {
+    private static void placeStructure(ServerLevel level, BlockPos pos, ResourceLocation id,
+            Rotation rotation) {
         try {
             Optional<StructureTemplate> template = level.getStructureManager().get(id);
             if (template.isPresent()) {
-                // The position is also the pivot, and the default settings mean no rotation or
-                // mirroring. The level's own random is used, so randomness inside the template is
-                // not reproducible per chunk.
-                template.get().placeInWorld(level, pos, pos, new StructurePlaceSettings(),
+                // The turn happens about the footprint centre (relative to the template origin)
+                // rather than the origin corner, which would swing the site into a neighbouring
+                // chunk. Mirroring stays off. The level's own random is used, so randomness
+                // inside the template is not reproducible per chunk.
+                Vec3i size = template.get().getSize();
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .setRotation(rotation)
+                        .setRotationPivot(new BlockPos(size.getX() / 2, 0, size.getZ() / 2));
+                template.get().placeInWorld(level, pos, pos, settings,
                         level.getRandom(), Block.UPDATE_CLIENTS);
                 StructureTracker.register(id.getPath(), pos);
             }
